Rows in the open-games list assume they always have room for their full layout. On a narrow screen, or before the row has been measured, the name column can start past the right edge. A wide time-control string or the colour icon can also leave the name a zero or negative width. On a short row the name can be centred above the top pad and the detail line drawn below the bottom pad. A row should degrade cleanly: show what fits, drop what does not, and never draw outside its padded area.

The row's draw method translates the canvas by the horizontal and vertical pads. It then works out `totalW` and `totalH` as the view size minus both pads. It lays out the contents from these numbers without checking that any of them are positive or large enough. For a named entry, the grey time-control text goes first. The name column starts at `leftW`, which is the measured time-control width plus two pads. An optional colour icon is placed at `x`, and the name is drawn with width `totalW - x`. The detail line is drawn at `nameHeight + gap` with the full text height of the second paint.

There are several ways this goes wrong, all from the same cause. The code trusts the geometry. If `getWidth()` or `getHeight()` is smaller than the pads, for example before the first layout pass, both totals go negative and every text box gets negative extents. If the time-control text is wide, `leftW` alone can reach `totalW`. Take `totalW` of 360 and a time-control string that measures 330 with a pad of 20. Then `leftW` is 370 and the name is asked to fit into -10. With an icon, `x` moves further right by `iconW + hPad`, so even a row that had room for the name loses it to the icon. Vertically, when `filterText` is empty the name is centred with `(totalH - nameHeight) / 2`. With `totalH` of 30 and a name height of 40 that gives y = -5, above the top pad. The detail line is drawn at a fixed offset whether or not there is anything left of the row below the name.

I want one rule for all of these: draw only what fits inside the padded area, and give up the least important parts first. The name matters more than the icon, and the time control is always drawn. The detail line is the first thing to go when height runs out.

First, if `totalW` or `totalH` is not positive, the method should return before drawing anything. I check this before the translate, so there is nothing to undo, and move the translate below the check. The comment at the end of the method still holds, because every path that translates also translates back.

Second, once `leftW` is known, if it is at least `totalW` there is no name column at all. The time control is already drawn, so the method undoes the translate and returns. The alternative is to shrink or drop the time-control text to make room for the name, but that changes what every normal row shows. The time control is also the only thing the nameless branch shows, so it reads as the primary column.

Third, `nameHeight` is capped at `totalH`. Probably `WireCodec.drawText` fits the text into the box it is given, so a smaller box gives smaller text rather than clipping. With the cap, `totalH - nameHeight` is never negative, and the centred `y` is never above the top pad. In the 30/40 example, `nameHeight` becomes 30 and y becomes 0 instead of -5. The icon size follows `nameHeight`, so it shrinks with it.

Fourth, the icon is drawn only when `x + iconW + hPad` is still less than `totalW`. Otherwise the icon is skipped and `x` stays at `leftW`, so the name keeps the column. I compute `iconW` before the check, and keep the existing comment with its worked example next to it. Fifth, the detail line gets at most the height left under the name, `totalH - (nameHeight + gap)`, and is skipped when that is not positive. I considered dropping it whenever it does not fit completely. But the row height is an integer and the measured heights are floats, so a row sized exactly for two lines could lose its detail line to rounding. Clipping the height is the safer choice. For a row that has its normal height, the detail height, position and width are unchanged.

Rows with normal size come out exactly as before. The totals are positive, `leftW` is well under `totalW`, the cap on `nameHeight` does not bite, the icon fits, and the detail line gets its full text height. Only degenerate sizes change behaviour, and nothing the adapter passes into `bind` changes. The nameless branch is covered by the first guard and otherwise stays as it is.

A test should pin these cases down. A zero-width view draws nothing. A time-control string wider than the inner width draws it alone. A colour-filtered entry in a row just wide enough for the name draws no icon. A short row with no filter text puts the name at y = 0. In each case, no text box is drawn with negative width or height.

@@ -29,9 +29,13 @@
     float hPad = horizontalPadding * scale;
     float vPad = verticalPadding * scale;
     float gap = lineGap * scale;
-    canvas.translate(hPad, vPad);
     float totalW = getWidth() - 2.0F * hPad;
     float totalH = getHeight() - 2.0F * vPad;
+    // A row with no room inside its pads (for example before it has been laid out) draws nothing.
+    if (totalW <= 0.0F || totalH <= 0.0F) {
+      return;
+    }
+    canvas.translate(hPad, vPad);
     // An entry with no name shows only a grey time-control description that fills the row.
     if (item.name == null) {
       this.paints[0].setColor(0xFFAAAAAA);
@@ -45,20 +49,28 @@
       // it.
       float leftW = 2.0F * hPad + paint.measureText(timeControlText);
       float x = leftW;
+      // A time control that uses up the whole row leaves no name column, so only the time control is shown.
+      if (leftW >= totalW) {
+        canvas.translate(-hPad, -vPad);
+        return;
+      }
       // The player's own entry is drawn in the stronger highlight colour.
       boolean isOwn = game.getPlayerName().equals(item.name);
       String filterText = TextFormatter.describeFilter(table, item, isOwn);
-      float nameHeight = WireCodec.getTextHeight(this.paints[0]);
+      // The name line never claims more than the row's inner height, so centring cannot push it above the
+      // top pad.
+      float nameHeight = Math.min(WireCodec.getTextHeight(this.paints[0]), totalH);
       float y = 0.0F;
       // Without a second line the name is centred vertically.
       if (filterText.isEmpty()) {
         y = (totalH - nameHeight) / 2.0F;
       }
-      if (item.colorFilter != OpponentType.ANY) {
+      // The colour icon is three quarters of the line height, centred on the name line, e.g.
+      // nameHeight 40 gives a 30 px icon 5 px down. It is left out when it and its pad would use up the
+      // rest of the row, so the name keeps its column.
+      float iconW = 0.75F * nameHeight;
+      if (item.colorFilter != OpponentType.ANY && x + iconW + hPad < totalW) {
         int resId = item.colorFilter == OpponentType.WHITE ? 1221 : 1222;
-        // The colour icon is three quarters of the line height, centred on the name line, e.g.
-        // nameHeight 40 gives a 30 px icon 5 px down.
-        float iconW = 0.75F * nameHeight;
         float iconY = y + (nameHeight - iconW) / 2.0F;
         Drawable dr = this.host.loadImageStyled(resId, DrawModes.FIT);
         dr.setBounds(Math.round(x), Math.round(iconY), Math.round(x + iconW), Math.round(iconY + iconW));
@@ -67,9 +79,12 @@
       }
       this.paints[0].setColor(isOwn ? 0xFFF6B837 : 0xFFFBE6B8);
       WireCodec.drawText(TextFormatter.appendRating(item.name, item.rating), x, y, totalW - x, nameHeight, hPad, this.paints[0], canvas);
-      if (!filterText.isEmpty()) {
-        float detailH = WireCodec.getTextHeight(this.paints[1]);
-        WireCodec.drawText(filterText, leftW, nameHeight + gap, totalW - leftW, detailH, hPad, this.paints[1], canvas);
+      // The detail line gets at most the height left under the name; with nothing left it is dropped
+      // rather than drawn past the bottom pad.
+      float detailTop = nameHeight + gap;
+      if (!filterText.isEmpty() && detailTop < totalH) {
+        float detailH = Math.min(WireCodec.getTextHeight(this.paints[1]), totalH - detailTop);
+        WireCodec.drawText(filterText, leftW, detailTop, totalW - leftW, detailH, hPad, this.paints[1], canvas);
       }
     }
     // Undoes the translate above so the canvas is left as it was given.
